The live wallpaper settings screen only saves the object speed when a drag on its seek bar ends. Changes made without a drag, such as arrow keys on a keyboard or D-pad, or an accessibility increase/decrease action, update the speed in memory but never reach the preferences. The next time the wallpaper or the screen starts, the old speed comes back. Such changes should be saved as they happen, quietly, without a toast for every step and without blocking the UI thread on each key press. A normal drag should behave exactly as it does now.

For kind 3, onProgressChanged only copies the new progress into objectSpeed on the Lwp_Act_Setting target. Nothing is written to storage there. The write happens only in onStopTrackingTouch: it shows a toast with the speed, opens the preferences file named by resource 2131886117, puts objectSpeed under "object_moving_speed" and commits. The header comment says as much: kind 3 saves its value only when the touch ends.

That is fine for a finger drag. It fails for any user change that does not go through the tracking callbacks. A SeekBar also responds to arrow keys and to accessibility scroll or set-progress actions. Those deliver onProgressChanged with fromUser true, but as far as I know they never call onStartTrackingTouch or onStopTrackingTouch. So a keyboard or TalkBack user can move the speed, see the bar move, leave the screen and lose the value.

Kind 0 in the same class already handles this case. It syncs a user change at once when mUpdatesContinuously is set or mTrackingTouch is false, and otherwise waits for the release. I want kind 3 to follow the same rule. The SeekBarPreference has its own mTrackingTouch field. Lwp_Act_Setting has no such field that I know of, and I do not want to add state to that activity from here. Each listener instance is built for one seek bar, because the settings screen constructs it with new SpeedSeekListener(this,3). So I can keep the drag state in a private boolean on the listener itself. I'll call it speedTracking and document it as used only by kind 3. The other kinds never touch it, and no caller can see it.

onStartTrackingTouch currently returns at once for every kind except 0. I add a case 3 that sets speedTracking to true and returns. Kind 0 still falls out of the switch to set mTrackingTouch, and kinds 1, 2 and the photo editor default still return without doing anything. In onStopTrackingTouch, case 3 first clears the flag, then shows the same toast as before and saves. In onProgressChanged, case 3 still assigns objectSpeed = n. After that, if bl is true and speedTracking is false, it saves straight away.

The save code currently sits inline in onStopTrackingTouch. I move it into a private static helper, saveObjectSpeed, which takes the setting and a flag saying whether to commit synchronously. The key and file stay the same: "object_moving_speed" in the file named by getString(2131886117), opened with mode 0 through getApplicationContext(). Whatever reads the value at startup keeps working unchanged, so this is not a change to stored data. I keep the literal key where it is rather than turning it into a constant. It appears once in the helper, and nothing else in the class uses it.

The synchronous flag matters. A release is a single event, and the existing comment promises that commit saves synchronously before returning, so the release path passes true and keeps that promise. Non-drag changes can arrive once per key press, and holding an arrow key can produce many in a row. A synchronous commit on the UI thread for each one would stall input. Those changes pass false and use apply(). Apply writes the in-memory map at once and flushes to disk in the background, and the last value applied wins. I considered committing everywhere for uniformity, but that trades a real responsiveness cost for nothing. I also considered skipping persistence for key changes and saving in the activity's onPause, but that would mean editing Lwp_Act_Setting, and this class is where the speed is saved today.

I leave the toast out of the immediate path on purpose. One key press per step would queue a toast for every step, and toasts stack up and linger long after the user stops. The release path keeps its toast exactly as now, with the same "Object speed : " text.

Programmatic changes arrive with bl false, for example when the settings screen probably calls setProgress with the stored speed while it is being built. They still only update objectSpeed and write nothing. Writing back the value just read would be pointless, and during setup it could even happen before the activity is fully ready.

Here is a concrete case. Say the bar shows 5 and the user presses the right arrow key once. Today, onProgressChanged(seekBar, 6, true) sets objectSpeed to 6 and returns. The file still holds 5, and no stop callback ever arrives. With the change, speedTracking is false, so saveObjectSpeed runs with synchronous false: it puts 6 under object_moving_speed and applies. There is no toast.

Now a drag from 5 to 9. Today onStartTrackingTouch does nothing for kind 3. Progress 6, 7, 8 and 9 arrive with bl true and only update objectSpeed. The release then toasts "Object speed : 9" and commits 9. With the change, onStartTrackingTouch sets speedTracking, so the four progress events still save nothing. The release clears the flag, toasts "Object speed : 9" and commits 9, which is the same visible behaviour and the same single write. I believe AbsSeekBar calls onStartTrackingTouch before the first progress update of a drag, including the tap-in-scrolling-container path that starts and stops tracking around a single update. That ordering is what keeps drags from writing per step, and it is worth confirming on a device.

One edge case: if the view goes away in the middle of a drag without a stop callback, speedTracking could stay true. That would make later key changes wait for a release. Since the listener lives with one seek bar on one activity instance, a fresh screen builds a fresh listener, so I accept this rather than adding more machinery.

A test should pin down four things. First, a progress change with fromUser true and no tracking writes object_moving_speed. Second, changes between start and stop tracking write nothing until stop, and stop writes the final value and shows the toast. Third, a change with fromUser false writes nothing. Fourth, kinds 0, 1, 2 and 4 behave exactly as before, in particular that onStartTrackingTouch still flips mTrackingTouch only for kind 0.

Finally, the header comment says kind 3 saves only when the touch ends, which is no longer true. I reword it to say kind 3 saves on release or immediately for user changes made without a drag. I also adjust the comment above the stop case so it mentions that the drag state ends there.

@@ -2,8 +2,9 @@
  * Routes seek bar changes to one of several screens, with kind choosing how target is cast: 0 a
  * SeekBarPreference, 1 and 2 effect activities whose filter strength follows progress, 3 a
  * settings screen holding an object speed, and any other value a photo editor whose background
- * alpha follows progress. Kind 3 saves its value only when the touch ends, and kind 0 syncs on
- * release if the value changed.
+ * alpha follows progress. Kind 3 saves its value when the touch ends, or at once when the user
+ * changes it without dragging (keys or accessibility actions), and kind 0 syncs on release if
+ * the value changed.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
         implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // Kind 3 only: true between onStartTrackingTouch and onStopTrackingTouch, so that progress
+    // changes made while dragging wait for the release instead of being written one by one.
+    private boolean speedTracking;
 
     public SpeedSeekListener(Object object, int n) {
         this.kind = n;
@@ -44,8 +48,15 @@
                 activity.backgroundView.setBackgroundColor(Color.argb(n, Color.red(activity.backgroundColor), Color.green(activity.backgroundColor), Color.blue(activity.backgroundColor)));
                 return;
             }
+            // A user change made outside a drag, such as an arrow key or an accessibility action,
+            // has no release to wait for, so it is saved at once. Programmatic changes (bl false)
+            // are only mirrored into objectSpeed.
             case 3: {
-                ((Lwp_Act_Setting)this.target).objectSpeed = n;
+                Lwp_Act_Setting setting = (Lwp_Act_Setting)this.target;
+                setting.objectSpeed = n;
+                if (bl && !this.speedTracking) {
+                    SpeedSeekListener.saveObjectSpeed(setting, false);
+                }
                 return;
             }
             // Progress goes to the adjuster's filter only when both exist, but the view is
@@ -89,6 +100,10 @@
             default: {
                 return;
             }
+            case 3: {
+                this.speedTracking = true;
+                return;
+            }
             case 0: 
         }
         ((SeekBarPreference)this.target).mTrackingTouch = true;
@@ -100,14 +115,13 @@
             default: {
                 return;
             }
-            // Shows the speed and writes it under object_moving_speed; commit saves synchronously
-            // before returning.
+            // Ends the drag, shows the speed and writes it under object_moving_speed; commit saves
+            // synchronously before returning.
             case 3: {
+                this.speedTracking = false;
                 Lwp_Act_Setting setting = (Lwp_Act_Setting)this.target;
                 Toast.makeText(setting.getApplicationContext(), "Object speed : " + setting.objectSpeed, Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = setting.getApplicationContext().getSharedPreferences(setting.getApplicationContext().getResources().getString(2131886117), 0).edit();
-                editor.putInt("object_moving_speed", setting.objectSpeed);
-                editor.commit();
+                SpeedSeekListener.saveObjectSpeed(setting, true);
                 return;
             }
             case 0: 
@@ -120,4 +134,17 @@
             preference.syncValueInternal(seekBar);
         }
     }
+
+    // Writes the speed under object_moving_speed in the settings preferences file. A release is a
+    // single write, so it commits synchronously; changes made without a drag can come one per key
+    // press, so they are applied in the background instead of blocking the UI thread.
+    private static void saveObjectSpeed(Lwp_Act_Setting setting, boolean synchronous) {
+        SharedPreferences.Editor editor = setting.getApplicationContext().getSharedPreferences(setting.getApplicationContext().getResources().getString(2131886117), 0).edit();
+        editor.putInt("object_moving_speed", setting.objectSpeed);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
